The books page tests only ever store one new book per run, so they cannot tell whether books are kept apart. An events page that listed every event, or a store that gave all books the same icon and cover, would still pass. The tests should show that two new books each keep their own tapped icon and cover, and that an event filed in one appears on that book's page and not on the other's. The test of saving without a name should also confirm that no nameless book is stored, not only that the toast appears.

The second test stores a single book, 海边本, files the event 游泳 in it and finds the row 游泳就是今天 on that book's page. Each of those checks is sound, but together they describe a program with only one new book in it. Belonging to a book is a statement about at least two books, and the test never creates the second one.

Take an events page that ignores its book and lists every stored event. Under the present lines the page opened for 海边本 shows 游泳就是今天, the row is found, isShown is true and the test passes. With a second book, 山里本, that holds nothing, the same broken page shows 游泳 there as well, and a check that the text is absent fails. That absence is the main thing I want pinned down.

The icon and cover have the same gap. Today the test taps icon position 2 and cover position 1 and expects dwon_book_icon3 in author and down_book_image2 in coverPath. A dialog that always stores those two names passes. If the second book takes icon position 1 and cover position 0, it has to be stored with dwon_book_icon2 and down_book_image1, so no fixed pair of names can satisfy both books. I check both only after the second save, because a second save that overwrites the first book's values should fail too.

The second book's positions are chosen with care. Icon position 1 lies before the position 2 that the test already taps, and cover position 0 lies before the position 1 that it already taps, so both rows must exist. Going further along either list would assume a length that I have not established.

In the first test, the save with no name is followed only by a check of the toast 请输入纪念本名称. A dialog that shows the toast and then stores a nameless book anyway would pass, since the later check only asks whether some book is called 旅行本. I add a check that no stored book has a null or empty name, after an idle of 500, which is the wait that the test already gives the real save. Without that wait, a wrong store that finishes late could slip past the check.

I considered comparing the number of stored books before and after the empty save. That is stricter in one respect, but the app probably sets up books of its own at start, and if that work were still running the count could move for an unrelated reason. Looking for a nameless book states the fault directly and does not depend on that timing.

Adding a second book means tapping 添加纪念本 again on a page that is already open, whereas openAddBook always starts the app first. So I split the tap out into tapAddBook, which takes the running screen and page and returns the dialog. openAddBook calls it and still returns the same Triple, so both tests begin as they do now. Calling openAddBook twice instead would start the app a second time, which is not the situation I want to test.

Filling in the dialog and opening a book's page also happen more than once now, so they become saveBook and openBook. The alternative is to copy the blocks, but each carries its own waits and lookups, and copies of those drift apart easily. saveBook keeps the await around each list tap, because findViewHolderForAdapterPosition returns null until the position is bound. openBook keeps the idle of 300 and the single() on ShowDownEventFragment, so it still fails if the started activity holds no such fragment or more than one.

The absence check needs some thought about tools. The row helper is used here to fetch a row that is expected to exist, and what it does when there is none would have to be checked first. The platform already offers View.findViewsWithText, which walks a view tree and collects the visible text views containing a given string. A small showsText function around it gives a plain boolean and makes no assumption about the project's own helpers.

An absence check can pass for the wrong reason, for instance when the text is split between views or the search never reaches the rows. I therefore search for the short text 游泳, the event's name, and run the same search on the page of 海边本, where it must succeed. If showsText were unable to see event rows at all, that second call would fail. The existing check on 游泳就是今天 stays beside it, because it also covers the day.

The page of 山里本 is opened first, and I also assert that its downBookBean carries the name 山里本. Otherwise a tap that opened some third, empty book would satisfy the absence check without proving anything. Both pages get the same wait through openBook, so the empty page has no less time to load its events than the page that must show one. The event goes into 海边本, the older of the two books, so a sheet that always files under the newest book is caught by the existing store check.

The steps that create the event stay in the test, because only one event is needed. Filing a second one in 山里本 would mirror the check, but a page that ignores its book is already caught with one event. The only thing to adjust there is the comment above the steps, which has to say which of the two books receives the event.

The second test's name speaks of a single new book, so I rename it to describe two books with the event in only one of them. The header comment describes both tests and says where the checks read from, so it has to mention the nameless save, the second book and the texts shown in a page's list. Two imports are needed, View and assertFalse. No existing check goes away: the stored icon and cover, the name on the opened page and the shown event row are all still asserted with the same values.

@@ -1,14 +1,16 @@
 /*
  * Covers the countdown tab's books page. openAddBook starts on that page and opens the add-book
- * dialog from the 添加纪念本 row of its top list. The first test checks the empty-name toast, stores a
- * book, then opens that book's events page from the bottom list and the manage page from the
- * toolbar. The second test checks that the tapped icon and cover are stored with the book, files a
- * new event in it through the event dialog's sheet, and finds the event on the book's page. The
- * checks read BookDataStore or the single expected fragment of the started activity.
+ * dialog from the 添加纪念本 row of its top list. The first test checks that a save with no name shows
+ * its toast and stores no nameless book, stores a book, then opens that book's events page from the
+ * bottom list and the manage page from the toolbar. The second test stores two books, checks that
+ * each keeps its own tapped icon and cover, files a new event in the first through the event
+ * dialog's sheet, and finds the event on that book's page but not on the other's. The checks read
+ * BookDataStore, the single expected fragment of the started activity or the texts in its list.
  */
 package com.obrarex.bottom.module.page.sort
 
 import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +29,7 @@
 import com.obrarex.bottom.module.page.manage.DownBookManageFragment
 import com.obrarex.bottom.module.page.show_down_event.ShowDownEventFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,15 +50,56 @@
     /** Starts the app on the countdown's books page and taps its 添加纪念本 row; gives the main screen, the page and the add-book dialog. */
     private fun openAddBook(): Triple<VestMainActivity, SortFragment, ViewGroup> {
         val (main, sort) = CountdownTab.open<SortFragment>(1)
+        return Triple(main, sort, tapAddBook(main, sort))
+    }
+
+    /** Taps the 添加纪念本 row of the books page that is already open; gives the add-book dialog. */
+    private fun tapAddBook(main: VestMainActivity, sort: SortFragment): ViewGroup {
         row(sort.binding.recyclerViewTop, "添加纪念本").performClick()
         AppLauncher.idle(300)
-        return Triple(main, sort, shownDialog(main))
+        return shownDialog(main)
+    }
+
+    /** Names the book in the add-book dialog, taps the icon and the cover at these positions (from 0) and saves. */
+    private fun saveBook(dialog: ViewGroup, name: String, icon: Int, cover: Int) {
+        val lists = DataBindingUtil.getBinding<DialogDownBookAddBinding>(dialog)!!
+        (withWord(dialog, "纪念本名称") as EditText).setText(name)
+        // findViewHolderForAdapterPosition returns null until that position is bound, hence the
+        // await around each tap.
+        AppLauncher.await { lists.recyclerViewIcon1.findViewHolderForAdapterPosition(icon)?.itemView }.performClick()
+        AppLauncher.await { lists.recyclerView.findViewHolderForAdapterPosition(cover)?.itemView }.performClick()
+        withWord(dialog, "保存").performClick()
+        AppLauncher.idle(500)
+    }
+
+    /** Checks the icon and cover names stored with the one book of this name. */
+    private fun assertStoredWith(name: String, icon: String, cover: String) {
+        val book = BookDataStore.queryAllDownBooks().single { it.bookName.get() == name }
+        assertEquals(icon, book.author)
+        assertEquals(cover, book.coverPath)
+    }
+
+    /** Taps the book in the bottom list of the books page; gives the events page that starts. */
+    private fun openBook(main: VestMainActivity, sort: SortFragment, name: String): ShowDownEventFragment {
+        row(sort.binding.recyclerViewBottom, name).performClick()
+        val events = AppLauncher.followNext(main) as FragmentActivity
+        AppLauncher.idle(300)
+        return events.supportFragmentManager.fragments.filterIsInstance<ShowDownEventFragment>().single()
+    }
+
+    /** Tells whether a visible text inside the view contains the given text. */
+    private fun showsText(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 
     @Test
     fun theBooksPageAddsABookAndOpensItsEventsAndTheManagePage() {
         val (main, sort, dialog) = openAddBook()
         AppLauncher.withWord(dialog, "保存").performClick() // with no name
+        AppLauncher.idle(500) // the same wait as for the real save below
+        assertTrue(BookDataStore.queryAllDownBooks().none { it.bookName.get().isNullOrEmpty() })
         // The same dialog view then takes the name and saves, so the empty save leaves the dialog
         // usable.
         assertEquals("请输入纪念本名称", ShadowToast.getTextOfLatestToast())
@@ -64,12 +108,10 @@
         AppLauncher.idle(500)
         assertTrue(BookDataStore.queryAllDownBooks().any { it.bookName.get() == "旅行本" })
 
-        row(sort.binding.recyclerViewBottom, "旅行本").performClick()
-        val events = AppLauncher.followNext(main) as FragmentActivity
-        AppLauncher.idle(300)
+        val events = openBook(main, sort, "旅行本")
         // The events page is built for the tapped book: its view model's downBookBean carries the
         // name 旅行本.
-        assertEquals("旅行本", events.supportFragmentManager.fragments.filterIsInstance<ShowDownEventFragment>().single().viewModel.downBookBean.bookName.get())
+        assertEquals("旅行本", events.viewModel.downBookBean.bookName.get())
 
         AppLauncher.withWord(sort.requireView(), "切换").performClick() // the toolbar's manage icon
         val manage = AppLauncher.followNext(main) as FragmentActivity
@@ -81,23 +123,17 @@
     }
 
     @Test
-    fun aNewBookKeepsTheTappedIconAndCoverAndHoldsAnEventPickedInTheSheet() {
-        val (main, _, addBook) = openAddBook()
-        val lists = DataBindingUtil.getBinding<DialogDownBookAddBinding>(addBook)!!
-        (withWord(addBook, "纪念本名称") as EditText).setText("海边本")
-        // findViewHolderForAdapterPosition returns null until that position is bound, hence the
-        // await around each tap.
-        AppLauncher.await { lists.recyclerViewIcon1.findViewHolderForAdapterPosition(2)?.itemView }.performClick() // the third icon
-        AppLauncher.await { lists.recyclerView.findViewHolderForAdapterPosition(1)?.itemView }.performClick() // the second cover
-        withWord(addBook, "保存").performClick()
-        AppLauncher.idle(500)
-        val book = BookDataStore.queryAllDownBooks().single { it.bookName.get() == "海边本" }
+    fun twoNewBooksKeepTheirTappedIconsAndCoversAndOnlyOneHoldsTheEventPickedInTheSheet() {
+        val (main, sort, addBook) = openAddBook()
+        saveBook(addBook, "海边本", icon = 2, cover = 1)
+        saveBook(tapAddBook(main, sort), "山里本", icon = 1, cover = 0)
         // Both stored names count from 1, so the icon at position 2 maps to icon3 in author and
-        // the cover at position 1 maps to image2 in coverPath.
-        assertEquals("dwon_book_icon3", book.author)
-        assertEquals("down_book_image2", book.coverPath)
+        // the cover at position 1 maps to image2 in coverPath. Both books are checked after the
+        // second save, which must leave the first book as it was.
+        assertStoredWith("海边本", "dwon_book_icon3", "down_book_image2")
+        assertStoredWith("山里本", "dwon_book_icon2", "down_book_image1")
 
-        // A new event, filed in the book from the event dialog's sheet.
+        // A new event, filed in the first book, 海边本, from the event dialog's sheet.
         val home = CountdownTab.page<HomeFragment>(main, 0)
         withWord(home.binding.root, "添加").performClick()
         AppLauncher.idle(800)
@@ -117,12 +153,15 @@
         AppLauncher.idle(1000)
         assertEquals("海边本", BookDataStore.eventDao.dao().queryForAll().single { it.eventName.get() == "游泳" }.downBookBean?.bookName?.get())
 
-        // The book's own page lists it.
+        // The other book's page does not list it.
         val books = CountdownTab.page<SortFragment>(main, 1)
-        row(books.binding.recyclerViewBottom, "海边本").performClick()
-        val events = AppLauncher.followNext(main) as FragmentActivity
-        AppLauncher.idle(300)
-        val page = events.supportFragmentManager.fragments.filterIsInstance<ShowDownEventFragment>().single()
+        val other = openBook(main, books, "山里本")
+        assertEquals("山里本", other.viewModel.downBookBean.bookName.get())
+        assertFalse(showsText(other.binding.recyclerview, "游泳"))
+
+        // The book's own page lists it, and the search that found nothing above finds it here.
+        val page = openBook(main, books, "海边本")
         assertTrue(row(page.binding.recyclerview, "游泳就是今天").isShown) // the event's row: its name and its day
+        assertTrue(showsText(page.binding.recyclerview, "游泳"))
     }
 }
